The copied token QR image contains only the code and the logo. Once it is pasted into a chat or saved next to other codes, nobody can tell which token it belongs to without scanning it. A calling screen should be able to supply a short name and, optionally, a longer second line such as an address, and have both printed under the code in the copied image. Long text must stay inside the image and must not crowd the code. When no text is supplied, the copied image must be exactly what it is today.

Today copyTokenLaunchQrCode takes a context and a matrix and nothing else, and it passes exactly those two values to renderTokenLaunchQrBitmap. The renderer creates a bitmap that is imageSize by imageSize, with imageSize fixed at 768, and the last thing it draws before returning is the logo. There is no input through which a name could reach the picture, and no room outside the square to put one.

That matters because the image is made to leave the app. It goes to the clipboard as a PNG, and from there it probably ends up in a message or a document beside other images. Two codes for two tokens carry the same logo and the same overall shape, so a person has to scan each one to tell them apart. One line of text removes that doubt.

I want two lines at most, because there are two different kinds of text. A name is short and should be prominent. An address is long, is only read to compare its characters, and may be absent. So I add a small TokenLaunchQrCaption type with a title and a nullable detail, instead of a single string in which the renderer would have to guess where one part ends. A pair of loose string parameters would also work, but it would have to be repeated on both functions and would be easy to pass in the wrong order.

The text has to go outside the existing square. The comment at the top of the renderer describes a quiet zone of four modules on every side, which scanners rely on to find the code. Writing into that zone would save height but risk the scan. I therefore keep the 768-pixel square as it is and extend the bitmap downwards. The text starts at y = 768, so the full quiet zone still separates it from the lowest modules.

Scaling the code down to keep the whole image square is the other obvious choice. I reject it because it would shrink every module whenever a name is present, and every computation based on imageSize would need a second meaning. With a taller bitmap, imageSize goes on meaning the side of the code, and the logo bounds, which are centred on imageSize / 2f, stay correct without any change.

The height must be known before Bitmap.createBitmap runs, so the caption has to be measured first. layoutTokenLaunchQrCaption does that and returns the fitted lines together with the height of the band. The drawing step at the end then only walks over those lines and calls drawText, so measuring and drawing cannot disagree about text size or position. The canvas is filled with white after the bitmap is created, and that fill covers the added band as well as the square.

Width is the main edge case. I use the quiet zone as the margin on both sides, so the text never extends further out than the code does. Each line starts at a preferred size and steps down one pixel at a time until it fits or reaches a minimum: 44 down to 28 for the title, and 30 down to 20 for the detail. Computing the size by proportion would avoid the loop, but glyph widths do not scale perfectly, and a result that is a fraction too wide would then be shortened for no reason. The loop takes at most 16 steps, which is negligible next to the PNG encoding.

If the text is still too wide at the minimum size, TextUtils.ellipsize shortens it. The title loses its end, since the start of a name identifies it best. The detail loses its middle, because people compare an address by its first and last characters. The detail also uses the monospace typeface, which makes similar characters easier to tell apart.

Take a matrix of 41 modules, the size used in the renderer's own comment. A cell is 768 / 49, about 15.67 pixels, so the margin is about 62.7 pixels and the text may be about 642.6 pixels wide. The present lines give a bitmap of 768 by 768. With no caption the new lines give the same 768 by 768, because captionBand is null and the extra height is 0. With the title "Maple" and a detail of 44 characters, the title stays at 44 pixels. If a monospace glyph is 0.6 of the text size wide, the detail needs 660 pixels at size 25 and 633.6 at size 24, so it is drawn whole at 24. The bitmap keeps its width of 768 and grows by the two line heights, an 8-pixel gap and the bottom margin.

A detail of 64 characters shows the other path. Under the same assumption about glyph width, it needs 768 pixels at the minimum size of 20, which is more than 642.6, so its middle is replaced by an ellipsis. The present lines have no way to accept that text at all.

Blank and untidy input needs a defined result too. Canvas.drawText does not break lines, so a newline in a token name would not start a new line and could show up as a stray glyph. I collapse every run of whitespace to a single space and trim the ends. A line that is empty after that is dropped, and if both lines are dropped the layout returns null. The image is then the plain square, not a square with an empty white strip under it. A blank title with a real detail puts the detail at the top of the band.

Compatibility rests on the new parameter being last and defaulting to null in both functions. A call that passes only the context and the matrix still compiles and still gets the square image. The one thing a caller will notice, and only after opting in, is that the image is taller than it is wide. Any screen that wants the text has to pass it, and that wiring is a separate step. The header comment describes the output only as a 768-pixel square, so it has to mention the optional band.

A test should pin down the dimensions first: 768 by 768 for a null caption and for one whose title is only spaces, and 768 wide but more than 768 high for a real title. It should then compare the top 768 rows of a captioned image with the plain image for the same matrix, pixel by pixel, because the code itself must not move or change. These checks need a real Android graphics implementation, on a device or an equivalent, since they depend on Bitmap and on font metrics.

For long text, the useful check is that the band's left and right margins contain only white pixels when both lines are far too long. I would not assert exact band heights or text sizes, because they follow from the installed fonts and may vary between devices. Decoding a captioned image with a QR reader is also worth doing once by hand, to confirm that text below the quiet zone does not disturb detection.

@@ -1,7 +1,8 @@
 /*
  * Renders a QrCodeMatrix into a 768-pixel square bitmap with round data dots, fully rounded finder
  * rings and a black-tinted logo in a cleared centre square, then copies the image to the clipboard
- * as a content URI. copyTokenLaunchQrCode does the file work on Dispatchers.IO. It calls
+ * as a content URI. An optional caption extends the bitmap downwards with a white band that holds
+ * one or two lines of text. copyTokenLaunchQrCode does the file work on Dispatchers.IO. It calls
  * renderTokenLaunchQrBitmap, writes the result as PNG into a temp file under the app cache,
  * recycles the bitmap, and turns the file into a FileProvider URI. The clipboard is set only after
  * that block returns, so a failure while preparing, rendering or saving propagates to the caller
@@ -16,18 +17,30 @@
 import android.graphics.Canvas
 import android.graphics.Color as AndroidColor
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.ixmerio.app.R
 import com.ixmerio.app.wallet.QrCodeMatrix
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Text printed under the code. title is meant for the token's name; detail is an optional second
+// line for something longer, such as an address.
+internal data class TokenLaunchQrCaption(
+    val title: String,
+    val detail: String? = null
+)
+
 internal suspend fun copyTokenLaunchQrCode(
     context: Context,
-    matrix: QrCodeMatrix
+    matrix: QrCodeMatrix,
+    caption: TokenLaunchQrCaption? = null
 ) {
     // Disk writes and bitmap encoding run off the caller's thread; the block's last expression,
     // the content URI, becomes contentUri.
@@ -41,7 +54,7 @@
         // createTempFile inserts a unique part between prefix and suffix, so repeated copies never
         // overwrite an earlier image that a clipboard consumer may still be reading.
         val file = File.createTempFile("eleven-token-qr-", ".png", cacheDirectory)
-        val bitmap = renderTokenLaunchQrBitmap(context, matrix)
+        val bitmap = renderTokenLaunchQrBitmap(context, matrix, caption)
         try {
             FileOutputStream(file).use { stream ->
                 check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
@@ -75,9 +88,85 @@
     )
 }
 
+// A caption line whose text already fits at the paint's size. baseline and bottom are measured from
+// the top of the caption band.
+private class TokenLaunchQrCaptionLine(
+    val text: String,
+    val paint: TextPaint,
+    val baseline: Float,
+    val bottom: Float
+)
+
+private class TokenLaunchQrCaptionBand(
+    val lines: List<TokenLaunchQrCaptionLine>,
+    val height: Int
+)
+
+// Returns null when the caption has no visible text, so a blank caption adds no empty band.
+private fun layoutTokenLaunchQrCaption(
+    caption: TokenLaunchQrCaption,
+    imageWidth: Int,
+    margin: Float
+): TokenLaunchQrCaptionBand? {
+    val maxWidth = imageWidth - margin * 2f
+    val title = fitTokenLaunchQrCaptionLine(
+        text = caption.title,
+        top = 0f,
+        maxWidth = maxWidth,
+        preferredSize = 44f,
+        minimumSize = 28f,
+        face = Typeface.DEFAULT_BOLD,
+        truncateAt = TextUtils.TruncateAt.END
+    )
+    // Shortened in the middle, because addresses are compared by their first and last characters.
+    val detail = fitTokenLaunchQrCaptionLine(
+        text = caption.detail.orEmpty(),
+        top = if (title == null) 0f else title.bottom + 8f,
+        maxWidth = maxWidth,
+        preferredSize = 30f,
+        minimumSize = 20f,
+        face = Typeface.MONOSPACE,
+        truncateAt = TextUtils.TruncateAt.MIDDLE
+    )
+    val lines = listOfNotNull(title, detail)
+    if (lines.isEmpty()) return null
+    return TokenLaunchQrCaptionBand(lines, ceil(lines.last().bottom + margin).toInt())
+}
+
+private fun fitTokenLaunchQrCaptionLine(
+    text: String,
+    top: Float,
+    maxWidth: Float,
+    preferredSize: Float,
+    minimumSize: Float,
+    face: Typeface,
+    truncateAt: TextUtils.TruncateAt
+): TokenLaunchQrCaptionLine? {
+    // drawText does not break lines, so newlines and other whitespace runs become one space.
+    val singleLine = text.trim().replace(Regex("\\s+"), " ")
+    if (singleLine.isEmpty()) return null
+
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = AndroidColor.BLACK
+        textAlign = Paint.Align.CENTER
+        typeface = face
+        textSize = preferredSize
+    }
+    // Shrinks the text first; only text that is too wide at the minimum size is shortened.
+    while (paint.textSize > minimumSize && paint.measureText(singleLine) > maxWidth) {
+        paint.textSize -= 1f
+    }
+    val fittedText = TextUtils.ellipsize(singleLine, paint, maxWidth, truncateAt).toString()
+    // ascent is negative, so subtracting it moves the baseline down from the top of the line.
+    val metrics = paint.fontMetrics
+    val baseline = top - metrics.ascent
+    return TokenLaunchQrCaptionLine(fittedText, paint, baseline, baseline + metrics.descent)
+}
+
 internal fun renderTokenLaunchQrBitmap(
     context: Context,
-    matrix: QrCodeMatrix
+    matrix: QrCodeMatrix,
+    caption: TokenLaunchQrCaption? = null
 ): Bitmap {
     // Layout is in module units with a 4-module quiet zone on every side, so a 41-module matrix
     // spans 49 units and cellSize is 768 / 49 ≈ 15.67 pixels.
@@ -89,12 +178,18 @@
     val logo = requireNotNull(
         ContextCompat.getDrawable(context, R.drawable.eleven_in_app_logo)
     ).mutate().apply { setTint(AndroidColor.BLACK) }
+    // The caption is measured first because it decides the bitmap's height. Its band lies below the
+    // square, so the code keeps its size, position and quiet zone.
+    val captionBand = caption?.let {
+        layoutTokenLaunchQrCaption(it, imageSize, quietZone * cellSize)
+    }
     val bitmap = Bitmap.createBitmap(
         imageSize,
-        imageSize,
+        imageSize + (captionBand?.height ?: 0),
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
+    // Fills the caption band, if there is one, as well as the square.
     canvas.drawColor(AndroidColor.WHITE)
 
     val modulePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -202,5 +297,15 @@
         (logoSize / 2f + imageSize / 2f).toInt()
     )
     logo.draw(canvas)
+
+    // Each paint is centre-aligned, so x is the middle of the line; the band starts at imageSize.
+    captionBand?.lines?.forEach { line ->
+        canvas.drawText(
+            line.text,
+            imageSize / 2f,
+            imageSize + line.baseline,
+            line.paint
+        )
+    }
     return bitmap
 }
